Chat rows react to a tap on the avatar through a replaceable callback, but the message box itself offers no hook at all. Screens that want to act on a long press of a message, for example to copy or delete it, have nothing to attach to. Add an optional long-press callback for the message box that gets the bound message and its side. Rows that do not use it should behave as they do now.

The holder inflates its row root and builds the row's contents in code. `mMsgContentView` is a FrameLayout created in `addView`, and subclasses fill it through `addContentView`. The only interaction the base class exposes is `OnHeadClickListener`, a field with a getter and setter whose default opens the contact screen. Nothing listens on the message box. Even the protected `remove()` helper has no trigger in the base class, so a caller who wants long-press actions on a message has to reach into `mMsgContentView` and wire it up by hand in every adapter.

I want a second callback shaped like the head one. It gets a field with getter and setter, and a nested interface next to `OnHeadClickListener` whose method takes the same `(MsgEntity itemData, boolean isSender)` pair. It returns a boolean, as Android long-click handlers do, so the caller decides whether the press counts as consumed. An obvious alternative is to attach a long-click listener to `mMsgContentView` in `addView`, next to the avatar's click listener, and check the field at press time. I avoid that because `setOnLongClickListener` makes the view long-clickable, and then the box takes touch events even when no callback is set. That would quietly change touch handling for every existing row. Instead the setter does the wiring. A non-null listener installs a `View.OnLongClickListener` on `mMsgContentView` that forwards `itemData` and `isSender`. Null removes the listener and clears long-clickability again. Until someone calls the setter, the box is exactly as it is today.

This works because `mMsgContentView` is always created during construction, before any outside code can call the setter. A subclass could even call it from `addContentView`. The listener reads `itemData` at press time, so it sees whatever the last `onBindItemData` stored. The message is only null if the row is pressed before its first bind, which the head callback already allows too. The setter parameter is declared `final` so the anonymous class can capture it on older Java levels. One limit to note is that a clickable child placed into the box by a subclass consumes its own touches, so the long press only reaches the box outside such children. Another is that passing null clears long-clickability even if a subclass had turned it on for its own reasons.

Take a sent text row. Today a long press on the bubble does nothing, because the FrameLayout has no listener and is not long-clickable. Suppose the adapter sets a callback that returns true. The same press now calls it with the bound `MsgEntity` and `isSender` true, and the press is consumed. For a received single-chat row the callback gets `isSender` false. A callback that returns false lets the press fall through as unhandled.

A test should check three things. Without a setter call, `mMsgContentView.isLongClickable()` stays false. After setting a listener, `performLongClick()` on the box passes the bound message and the holder's side and returns the listener's result. Setting null afterwards makes the box not long-clickable again.

@@ -84,6 +84,33 @@
 
     public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
         this.onHeadClickListener = onHeadClickListener;
+    }
+
+    /**
+     * 消息框长按事件回调，默认为空，此时消息框不可长按
+     */
+    private OnContentLongClickListener onContentLongClickListener;
+
+    public OnContentLongClickListener getOnContentLongClickListener() {
+        return onContentLongClickListener;
+    }
+
+    /**
+     * Passing null removes the long-press handling from the message box again.
+     */
+    public void setOnContentLongClickListener(final OnContentLongClickListener onContentLongClickListener) {
+        this.onContentLongClickListener = onContentLongClickListener;
+        if (onContentLongClickListener == null) {
+            mMsgContentView.setOnLongClickListener(null);
+            mMsgContentView.setLongClickable(false);
+            return;
+        }
+        mMsgContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onContentLongClickListener.onLongClick(itemData, isSender);
+            }
+        });
     }
 
     /**
@@ -242,4 +269,9 @@
         void onClick(MsgEntity itemData, boolean isSender);
     }
 
+    /*** 长按消息框回调，返回 true 表示已处理 ***/
+    public interface  OnContentLongClickListener{
+        boolean onLongClick(MsgEntity itemData, boolean isSender);
+    }
+
 }
